When the notification settings page cannot be opened, the user is sent to the general Settings screen and has to hunt for this app. If the caller holds an application or receiver context, even that fallback usually fails without a sign, and opening the App info page directly fails the same way.

The fallback should go to this app's App info page first and to general Settings only if that fails too. Both pages should open from any kind of context. Calls made from an activity should launch these pages as they do today, and failed App info launches should still be logged.

The job of startNotificationSettingPage is to put the user in front of the switch that turns notifications on. It sends an intent chosen by API level and, when startActivity throws, logs and calls startSettingsPage. That fallback is the weak part: it can land the user far from the switch, and for some callers it does nothing at all.

The "nothing at all" case comes from the launch flag. The first launch sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is for a non-activity context such as an application context, so such callers are expected. The fallback builds a fresh Intent with only ACTION_SETTINGS and no flags. From an application context the platform generally rejects that with an AndroidRuntimeException, although a few Android releases check less strictly. The catch of Throwable then drops it silently.

startAppDetailPage has the same gap. It sets the extras, the package URI and the action, but never the flag, so from an application context it ends in its own catch and only a log entry remains. The two methods share one cause, and I want one remedy for both instead of two copies.

The second weakness is the destination. Even from an activity, where the fallback does launch, ACTION_SETTINGS opens the root of the device settings. App info for this package is much closer to the notification switch, and this class already knows how to open it. Trying it before general Settings is the natural order.

Take an application context on API 22 where the notification settings intent has no handler. At present startActivity throws, one log entry is written, and startSettingsPage launches ACTION_SETTINGS with flags 0. That launch is refused and swallowed, so the user taps and sees nothing. With the new code the same failure leads to an App info intent carrying flags 0x10000000, which an application context is allowed to start, so the App info page opens.

Now take an Activity on API 26 with the same missing handler. At present the general Settings screen opens. With the new code App info is tried first, with flags 0 because an activity is available, and general Settings is reached only if App info throws as well. For the activity caller the destination improves and nothing else about the launch differs.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally in both methods, as the first launch does. That is shorter, but it would change which task the page opens in for activity callers, and with it the recents and back behaviour they have today. Nobody needs that change, so I add the flag only when the context does not lead to an Activity.

Deciding that takes more than an instanceof check on the argument. A themed wrapper around an activity is not itself an Activity, yet its startActivity is delegated to the activity underneath and needs no flag. So isBackedByActivity walks through getBaseContext while it holds a ContextWrapper and answers true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends without one, so it gets the flag.

The fallback has to know whether App info was accepted, and startAppDetailPage returns void. I keep that public signature and move the work into a private openAppDetailPage that returns a boolean. The public method just calls it, so existing calls compile and behave as before, and the log entry for a failed App info launch is still written in one place.

Below API 21 the main intent already is the App info action, as the method's own description says. Repeating it right after it failed would gain nothing, so the fallback checks systemVersion and goes straight to general Settings there. From 21 upward App info is a different intent and worth the attempt.

The error handling should not shift by accident. startAppDetailPage and startSettingsPage both catch Throwable around startActivity, so the shared launchFromAnyContext does too. startNotificationSettingPage catches Exception for its first launch, and I leave that as it is. A null context passed to startSettingsPage is swallowed today because the call sits inside the try. It still is, since isBackedByActivity answers false for null and the dereference happens inside the helper's try.

The boolean has a limit that its comment should admit. True means that startActivity returned without throwing, not that a page is on the screen. Recent Android versions can block a launch from the background without an exception, and then no fallback runs. Detecting that would need a different mechanism, and today's code has the same limit, so I leave it alone.

Both the dialog and the layer that prompt for notifications call startNotificationSettingPage with their stored context and ignore any outcome, so they pick up the better fallback without being touched. The comments do need care: the class header and the description of startNotificationSettingPage should state the new order, and startSettingsPage should say that it works from any context.

A test should use a recording context whose startActivity throws for chosen actions. With the notification action refused on API 21 or above, it should see App info next and no ACTION_SETTINGS. With both refused, it should see ACTION_SETTINGS last. Below 21 App info should be tried exactly once. For flags, an application context should yield FLAG_ACTIVITY_NEW_TASK on App info and general Settings, while an Activity, and a ContextWrapper around one, should yield none.

@@ -5,13 +5,16 @@
  * text is used in tracking events and in stored preferences. The static isOpened flag records that
  * a prompt has been raised in this process and is read back through isNotifyGuideOpened. Choosing
  * to open settings in the dialog writes NOTIFY_SIGN and NOTIFY_TYPE to the "notify" preferences.
- * startNotificationSettingPage then picks an intent by API level and falls back to the general
- * settings screen if that launch throws.
+ * startNotificationSettingPage then picks an intent by API level. If that launch throws, it tries
+ * the App info page of this package, and only when that fails too does it open the general
+ * settings screen. The App info and general settings launches add FLAG_ACTIVITY_NEW_TASK when the
+ * context does not lead to an Activity, so they also work from an application or receiver context.
  */
 package com.taobao.trip.commonbusiness.ui.notify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -219,25 +222,75 @@
 
     /**
      * Opens the system App info screen for this package through a package: URI, with app_package
-     * and app_uid extras added; a failed launch is only logged.
+     * and app_uid extras added; a failed launch is only logged. The context may be an Activity or
+     * any other context, such as the application context.
      */
     public static void startAppDetailPage(Context context) {
+        openAppDetailPage(context);
+    }
+
+    /**
+     * Does the work of startAppDetailPage and also reports the outcome, so that
+     * startNotificationSettingPage can move on to the general settings screen when App info
+     * cannot be started either.
+     *
+     * @return true when the launch was accepted, false when it threw and was logged
+     */
+    private static boolean openAppDetailPage(Context context) {
         Intent localIntent = new Intent();
         localIntent.putExtra("app_package", context.getPackageName());
         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         localIntent.setData(Uri.parse("package:"+context.getPackageName()));
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        try {
-            context.startActivity(localIntent);
-        } catch(Throwable e) {
+        boolean opened = launchFromAnyContext(context, localIntent);
+        if (!opened) {
             UniApi.getLogger().e("NotifyPermissionUtils","startAppDetailPage");
         }
-
-    }
+        return opened;
+    }
+
+    /**
+     * Starts a settings intent from whatever context the caller holds. Outside an Activity the
+     * platform refuses a launch without FLAG_ACTIVITY_NEW_TASK, so the flag is added there; with
+     * an Activity the intent is left as it is and the page opens in the caller's own task.
+     *
+     * @return true when startActivity returned normally, which does not prove that the page is
+     * visible; false when it threw anything
+     */
+    private static boolean launchFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as a themed wrapper does.
+     * Such a wrapper hands startActivity on to the Activity, so it needs no extra flag. An
+     * application or service context, and null, give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Picks the settings intent by API level: 26 and above uses EXTRA_APP_PACKAGE, 21 to 25 passes
      * the app_package and app_uid extras, and below 21 opens the App info page instead. A null
      * context returns at once.
+     * When the chosen intent cannot be started, the App info page is tried next (on 21 and above,
+     * where it has not been tried yet) and the general settings screen comes last.
      */
     public static void startNotificationSettingPage(Context context) {
         if (context == null) {
@@ -257,29 +310,34 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         // NEW_TASK lets the launch succeed from a non-activity context such as an application
-        // context.
+        // context. It is set for every caller here; the fallbacks below add it only when there is
+        // no Activity to launch from.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             UniApi.getLogger().e("NotifyPermissionUtils","startNotificationSettingPage");
-            // If the chosen intent cannot be started, the general Settings screen is opened
-            // instead.
-            startSettingsPage(context);
+            // App info belongs to this app and is close to its notification switch, so it is
+            // preferred to the general Settings screen. Below API 21 the intent that has just
+            // failed already was App info, and trying it again would gain nothing.
+            boolean appInfoOpened = systemVersion >= Build.VERSION_CODES.LOLLIPOP
+                    && openAppDetailPage(context);
+            if (!appInfoOpened) {
+                startSettingsPage(context);
+            }
         }
 
     }
     /**
      * Last-resort launch of the device Settings screen; any failure, including a missing handler,
-     * is ignored.
+     * is ignored. Like startAppDetailPage it accepts any context, because it is reached from
+     * startNotificationSettingPage, which may be called without an Activity.
      */
     public static void startSettingsPage(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        try {
-            context.startActivity(intent);
-        } catch (Throwable ignore) {
-        }
+        // Nothing is left to fall back to, so the result is not used.
+        launchFromAnyContext(context, intent);
     }
 
 
